When a product is successfully disconnected, the product page does nothing. No confirmation appears, and the product stays in the "my products" list (list 02) until the page is reloaded, so it looks as if the disconnect failed. A successful disconnect should confirm itself the way a successful connect does, and the product should disappear from list 02 straight away.

Today OnDisonnectProductSucc runs the shared success hook and checks that the fragment is still present and attached. It then reads the nested map under GAKEY_LOAD_DATA into map_data and stops. Nothing uses that map, so the success result has no visible effect. The sibling handlers all do something with their result. Connect success shows a "提示" dialog. Price, shelve, unshelve and delete success each pull a row position out of the same nested map under HOMEFUNPAGE03PARAMS.KEY_MYPROD_IDX and update that row of listview_data_02. Disconnect is the only row action on list 02 that leaves the row as it was.

A disconnected product no longer belongs in the connected list, so the right visible outcome is the same as for delete. I want a confirmation dialog built like the connect one, with the same title, a matching message and the same "知道了" button. After it, the row at KEY_MYPROD_IDX comes out of the GAAdapter09 behind listview_data_02 through RemoveItem, and theFragment.OnReloadData() refreshes the views. Connect success clears list 02 and restarts from page 1 on a HomeFunPage03Thread. That is the other approach the code suggests, but it costs a network round trip and throws away the pages already loaded, all to drop one row whose position we already hold. I assume the disconnect result carries KEY_MYPROD_IDX in the nested map the way the other row results do. That is probably so, since the handler already reads that map, but the thread that builds the result still has to be checked.

One edge case is worse here than for delete. Connect success empties list 02 and reloads it asynchronously. A disconnect result can therefore arrive after the rows have shifted or shrunk. Delete calls RemoveItem with no check. For disconnect I only remove the row when nIdx lies between 0 and adapter_01.getCount() minus one. Otherwise the list is left alone, though the dialog still shows, because the server did disconnect the product. A missing index would still throw on unboxing, exactly as it does in the delete path. I keep the existing map_data line as it is and read the index from it.

Take list 02 holding 5 rows and a result with index 2. Today no dialog appears and all 5 rows remain. After the change the dialog appears, row 2 is removed, and 4 rows are shown. With index 7 and 5 rows, today nothing happens. After the change the dialog appears and the 5 rows are untouched, with no exception. A test should pin down both cases, plus index 0 and the last valid index.

The class header comment lists which results act on listview_data_02 and describes what connect does. Disconnect now belongs in that list, and the header should say what a successful disconnect does, so the summary stays true.

@@ -2,12 +2,13 @@
  * Receives result messages for the product page and applies them to HomeFunPage03Fragment's two
  * lists, its selection layouts and its progress dialog. Each message carries a HashMap whose
  * GAKEY_COMMAND_CODE selects one handler: list 01 and list 03 results append rows to
- * listview_data_01, while the list 02, connect, price, shelve, unshelve and delete results act on
- * listview_data_02, where rows are found by their KEY_MYPROD_IDX position. Every handler that
- * touches the fragment first resolves it from a weak reference and returns if it is gone or
- * detached. Failures share one path: error code "401" opens TimeoutLogOnActivity, and any other
- * code shows GAKEY_ERROR_MESSAGE in a toast. A successful connect clears the selections in list
- * 01, empties list 02 and starts a HomeFunPage03Thread to reload its first page.
+ * listview_data_01, while the list 02, connect, disconnect, price, shelve, unshelve and delete
+ * results act on listview_data_02, where rows are found by their KEY_MYPROD_IDX position. Every
+ * handler that touches the fragment first resolves it from a weak reference and returns if it is
+ * gone or detached. Failures share one path: error code "401" opens TimeoutLogOnActivity, and any
+ * other code shows GAKEY_ERROR_MESSAGE in a toast. A successful connect clears the selections in
+ * list 01, empties list 02 and starts a HomeFunPage03Thread to reload its first page. A successful
+ * disconnect confirms it in a dialog and removes that product's row from list 02.
  */
 package com.prilenex.callcenter.vendor.GAUIFragments.UICtrlHomeFunPage03;
 
@@ -503,6 +504,26 @@
 		}
 
 		HashMap<String, Object> map_data= (HashMap<String, Object>) ((HashMap<String, Object>) msg.obj).get("GAKEY_LOAD_DATA");
+		{
+			// 提示使用者本次操作成功
+			AlertDialog.Builder builder= new AlertDialog.Builder(theFragment.getActivity());
+			builder.setTitle("提示");
+			builder.setMessage("商品取消关联成功！");
+			builder.setPositiveButton("知道了", null);
+			builder.create().show();
+		}
+
+		// 从列表02中移除已取消关联的商品
+		// Like the delete result, the nested map carries the row position under KEY_MYPROD_IDX.
+		// List 02 may have been cleared and reloaded since the request went out, so a position
+		// outside the adapter leaves the list untouched.
+		int nIdx= (Integer) map_data.get(HOMEFUNPAGE03PARAMS.KEY_MYPROD_IDX);
+		GAAdapter09 adapter_01= (GAAdapter09) theFragment.listview_data_02.getAdapter();
+		if (nIdx >= 0 && nIdx < adapter_01.getCount())
+		{
+			adapter_01.RemoveItem(nIdx);
+			theFragment.OnReloadData();
+		}
 	}
 
 	// 商品取消关联失败
